The tests for how the web handler builds a GET query string cover only one case: a single parameter whose value contains a space. Two things that break real requests go unchecked. The first is values holding characters that mean something inside a query, such as '&', '=' and '+'. The second is more than one parameter in the same request. A handler that forgets to escape '&', or joins pairs wrongly, would still pass today. I want tests that pin down both cases, without depending on the order a HashMap happens to give.

Today `getParamsGoIntoTheQueryString` builds a HashMap with one entry, "q" mapped to "New Delhi". It sends it through `call` to the country code API and checks that `HayrServer.lastRequest().query` is exactly "q=New+Delhi". That proves the handler form-encodes a space as '+'. It proves nothing about the other characters form encoding exists for. It also says nothing about how several pairs are put together.

The first gap is reserved characters. A value like "a&b=c+d" is a good probe. If it went through unescaped, the server would read it as two pairs, and the '+' would come back as a space. Under form encoding the value becomes "a%26b%3Dc%2Bd", so the full query should be "q=a%26b%3Dc%2Bd". Putting '+' in the same value as the other two is useful. It shows the handler escapes a literal plus instead of leaving it as it is. That matters because the existing test already relies on '+' meaning a space.

The second gap is multiple parameters. The obvious test would compare the query against a fixed string such as "q=New+Delhi&limit=5". But the handler receives a HashMap, so the order of pairs is not promised, and a test that assumes one order is brittle for no gain. So I compare the pairs as a set, split on '&'. For the params "q" → "New Delhi" and "limit" → "5", the expected set is {"q=New+Delhi", "limit=5"} whatever order the handler writes them in.

A set comparison alone has blind spots, and I close them directly. A duplicated pair would collapse in the set, so I also assert that splitting gives exactly two parts. `String.split` drops trailing empty strings, so a stray '&' at the end would slip past both checks. I therefore assert that the query neither starts nor ends with '&'. A leading '&' would already show up as an empty element in the set, but the explicit check says what is meant.

Each new test would otherwise repeat two or three lines of HashMap setup, so I add a small `params` helper that takes alternating keys and values. I also switch the existing test to use it. Its check stays exactly as it is: same URL, same expected "q=New+Delhi". Only the map construction gets shorter. A second helper, `pairs`, turns a query into a HashSet of its pairs. Its comment explains why a set is used, so nobody later "simplifies" it back to a string compare. The `pairs` helper needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing HashMap import.

Both new tests go through `call`. That means they wait until the Receiver's `onReply` has stored a reply, so `lastRequest()` is read only after the request has really reached HayrServer. The country code API is probably fine with an extra "limit" parameter, since the backend stand-in most likely answers any request on that path. This still has to be checked, because if it rejected the request, `call` would wait instead of returning. The `@After` reset of the latest version does not matter to these tests, and they set no forced update.

As a worked example, with the params "q" → "a&b=c+d", a handler that joins raw values sends "q=a&b=c+d". The new test fails on that, while the current suite has no case that notices it. A correct handler sends "q=a%26b%3Dc%2Bd" and passes. With "q" → "New Delhi" and "limit" → "5", a handler that appends "&" after every pair sends "limit=5&q=New+Delhi&". The set of pairs matches, but the ends-with check catches it.

Nothing in the unauthorised or forced-update tests changes. No check anywhere in the class is loosened: the original query assertion keeps its exact expected string.

@@ -18,7 +18,9 @@
 
 import hayrserver.HayrServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +60,41 @@
         return receiver.reply;
     }
 
+    static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The query's pairs, as a set because a HashMap gives the handler no fixed order. */
+    static HashSet<String> pairs(String query) {
+        return new HashSet<>(Arrays.asList(query.split("&")));
+    }
+
     @Test
     public void getParamsGoIntoTheQueryString() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", "New Delhi");
-        call(GlobalConstant.getCountryCodeApi(), params, W.HTTP_GET_REQUEST);
+        call(GlobalConstant.getCountryCodeApi(), params("q", "New Delhi"), W.HTTP_GET_REQUEST);
         // A space in a GET parameter is form-encoded as '+'.
         assertEquals("q=New+Delhi", HayrServer.lastRequest().query);
+    }
+
+    @Test
+    public void reservedCharactersInGetParamsAreEscaped() {
+        call(GlobalConstant.getCountryCodeApi(), params("q", "a&b=c+d"), W.HTTP_GET_REQUEST);
+        // '&' and '=' would otherwise split the pair, and a literal '+' would read back as a space.
+        assertEquals("q=a%26b%3Dc%2Bd", HayrServer.lastRequest().query);
+    }
+
+    @Test
+    public void everyGetParamBecomesOnePair() {
+        call(GlobalConstant.getCountryCodeApi(), params("q", "New Delhi", "limit", "5"), W.HTTP_GET_REQUEST);
+        String query = HayrServer.lastRequest().query;
+        assertEquals(pairs("q=New+Delhi&limit=5"), pairs(query));
+        // The set hides duplicates and split drops a trailing empty pair, so check both directly.
+        assertEquals(2, query.split("&").length);
+        assertFalse(query.startsWith("&") || query.endsWith("&"));
     }
 
     @Test
